Product labels carry two ordering positions, one for the create page and one for the shares page. Nothing in the label class helps put a list of labels into either order. Every screen that wants the lowest position first has to write its own comparison and null handling, and two screens could easily disagree about ties. I want the label entity to offer a ready-made ordering for each page, plus a simple way to sort a label list for either page. Existing getters, setters and field behaviour must stay exactly as they are.

Today the bean only stores createPageSort and sharesPageSort as plain ints. The field comment says so directly: they are separate positions that are only stored, and the class never sorts anything by them. A product holds its labels in an ArrayList of this bean, and the recommend adapter shows whatever sits at index 0. So the order of that list decides which label a user sees, and no shared definition of that order exists. The gap is on the entity itself. The two positions belong to the label, so the rule for comparing labels by them belongs here too.

I plan to add two public static final Comparator constants, CREATE_PAGE_ORDER and SHARES_PAGE_ORDER. Each compares the matching int with Integer.compare, lowest first. I also plan two static helpers, sortForCreatePage and sortForSharesPage, that sort a List in place with Collections.sort. The file has to import Collections, Comparator and List.

I considered making the bean implement Comparable, but that gives it a single natural order. This class has two positions of equal standing, and choosing one as "natural" would be arbitrary and misleading. I also avoid Comparator.comparingInt and lambdas. The surrounding code is Android-era Java written with plain anonymous-free getters, and the newer API may not be available on every target. Anonymous Comparator classes plus Integer.compare work everywhere. Subtraction would be shorter, but it can overflow for extreme ints, so I stay with Integer.compare.

The comparators are static, so they are not part of the serialised state. Adding them does not change what an instance writes through Serializable, and they hold no reference to any instance. None of the existing fields, getters or setters change. Whatever the adapter reads from getName, getBackgroundColour, getFontColour, getType and getImg stays the same.

Edge cases come next. Collections.sort is a stable merge sort, so labels with equal positions keep their relative order. This matters because an unset position reads 0. A list where nobody set createPageSort comes out of sortForCreatePage in exactly its original order. Negative positions sort ahead of 0, which follows from Integer.compare. The helpers do nothing for a null list, so a caller can pass getLabels() from a product that has none. A null element inside the list would still throw a NullPointerException from the comparator. I leave that as is, because silently placing nulls somewhere would hide bad data rather than order it. Sorting works in place, so a caller that wants to keep the original list must copy it first. I say this in the helper comments.

Here is an example. Say the labels arrive in the order A, B, C with createPageSort values 3, 1 and 2. Today the list stays A, B, C and index 0 is A. After sortForCreatePage it reads B, C, A, and index 0 is B. Now suppose the sharesPageSort values for the same labels are 0, 0 and -1. After sortForSharesPage the list becomes C, A, B. C comes first because of the negative position, and A stays ahead of B because the two are tied and the sort is stable.

Some other text has to change too. The field comment about the two positions becomes false once the class offers orderings, so I rewrite it to point at the two comparators. No caller is forced to change. Sorting is opt-in, and the adapter keeps taking index 0 of whatever order it is handed. Whether the adapter should call sortForCreatePage or sortForSharesPage is a separate decision for that screen.

A test should build three labels with distinct positions and check the order after each helper. It should check that equal positions, including the default 0, keep insertion order. It should check that a negative value sorts first and that values near Integer.MIN_VALUE and Integer.MAX_VALUE compare correctly. It should check that passing null to either helper returns without error. It should also check that the two comparators really read different fields: a list sorted by one position should end up in a different order from the same list sorted by the other, whenever the values differ.

@@ -9,6 +9,9 @@
 package com.pelvavik.baogu.entity;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 产品标签
@@ -23,8 +26,8 @@
     private String createAdmin;
     private String createMember;
     /**
-     * This and sharesPageSort are separate int positions that are only stored; the class itself
-     * never sorts anything by them.
+     * This and sharesPageSort are separate int positions; CREATE_PAGE_ORDER and
+     * SHARES_PAGE_ORDER order labels by them, lowest first.
      */
     private int createPageSort;
     private String createTime;
@@ -43,6 +46,28 @@
     private int state;
     private int type;
 
+    /**
+     * Orders labels by createPageSort, lowest first. Ties keep their order under a stable sort.
+     */
+    public static final Comparator<RecommendProductLabelBean> CREATE_PAGE_ORDER =
+            new Comparator<RecommendProductLabelBean>() {
+                @Override
+                public int compare(RecommendProductLabelBean a, RecommendProductLabelBean b) {
+                    return Integer.compare(a.getCreatePageSort(), b.getCreatePageSort());
+                }
+            };
+
+    /**
+     * Orders labels by sharesPageSort, lowest first. Ties keep their order under a stable sort.
+     */
+    public static final Comparator<RecommendProductLabelBean> SHARES_PAGE_ORDER =
+            new Comparator<RecommendProductLabelBean>() {
+                @Override
+                public int compare(RecommendProductLabelBean a, RecommendProductLabelBean b) {
+                    return Integer.compare(a.getSharesPageSort(), b.getSharesPageSort());
+                }
+            };
+
     public String getBackgroundColour() {
         return backgroundColour;
     }
@@ -162,4 +187,24 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Sorts the given labels in place by createPageSort, lowest first. A null list is left alone;
+     * copy the list first if the original order is still needed.
+     */
+    public static void sortForCreatePage(List<RecommendProductLabelBean> labels) {
+        if (labels != null) {
+            Collections.sort(labels, CREATE_PAGE_ORDER);
+        }
+    }
+
+    /**
+     * Sorts the given labels in place by sharesPageSort, lowest first. A null list is left alone;
+     * copy the list first if the original order is still needed.
+     */
+    public static void sortForSharesPage(List<RecommendProductLabelBean> labels) {
+        if (labels != null) {
+            Collections.sort(labels, SHARES_PAGE_ORDER);
+        }
+    }
 }
